The job dialog used for creating and renaming jobs can only be closed with the Cancel button or the window's close box. Pressing Escape does nothing, even though Enter already triggers OK. Keyboard users expect Escape to dismiss a small dialog like this one without saving, exactly as Cancel does. It should work wherever the focus is inside the dialog, including while typing in the name field. It must not fire while the Cancel button is disabled. Enter-for-OK and every other part of the dialog should keep working as they do now.

Right now the constructor builds the components, caps the name field at 60 characters, translates the texts and then makes `cmdOK` the root pane's default button. So Enter anywhere in the dialog triggers `cmdOKActionPerformed`, which hands the job to `handleOKEvent`. Cancel works only through its `ActionListener`, which calls `cmdCancelActionPerformed`, and that method just calls `dispose()`. No key binding leads there. This is a gap: a user who opens the dialog, types half a name and changes their mind has to reach for the mouse or tab over to Cancel.

The fix belongs in the root pane's input and action maps. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. That way the keystroke is seen no matter which child has focus. This matters most for `txtName`, which holds focus almost all the time. A `JTextField` has no Escape binding of its own, so the window-level binding is reached without a conflict. The action mapped to that key is a small anonymous `AbstractAction` that routes into the same `cmdCancelActionPerformed` the button uses. Escape and Cancel then stay one code path. If Cancel ever needs to do more than `dispose()`, for example end an entity edit, both routes get it together.

I do not call `cmdCancel.doClick()`. That would paint a fake button press and block the event thread for its default press time. Calling the handler directly is simpler. I guard it with `cmdCancel.isEnabled()` so that Escape cannot close the dialog at a moment when the Cancel button itself refuses to. I do not know whether the base `EntityDialog` ever disables Cancel, for instance during a save. The guard costs nothing and keeps the key's behaviour identical to the button's.

I put the wiring in its own private method and call it from the constructor right after the default-button line, next to the Enter handling it mirrors. I update the comment there so it covers both keys. The name of the action-map entry is a plain local string. It only has to be unique within this root pane, and it never reaches the server or any saved data. The imports grow by `KeyEvent` from `java.awt.event` and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, kept in the existing alphabetical order.

Nothing visible to callers changes. The constructor signature stays the same. `JobAdminPanel` still builds the dialog with the parent frame, the modal flag and the setup data, then calls `setJob(job, newJob)`. `setJob`, `setRename`, `getJobName` and the overridden `EntityDialog` hooks are untouched. The dialog is still modal with `DISPOSE_ON_CLOSE`, so Escape leaves it in the same state as clicking Cancel or the close box.

Edge cases: when `checkDialog` or `validateSingleObject` shows a `JOptionPane` message, that message box is its own window with its own Escape handling. Pressing Escape there closes only the message and leaves the job dialog open, as it should. Enter keeps going to `cmdOK` as the default button. The Escape binding is for a different keystroke, so the two cannot collide.

Two examples. Say the user opens the dialog for a new job, types "Invoices 2" into `txtName` and presses Escape. Today nothing happens: the dialog stays open with "Invoices 2" in the field. With the binding, the action runs, sees `cmdCancel` enabled, calls `cmdCancelActionPerformed` and the dialog is disposed. `saveToServer` is never reached. Second, in rename mode after `setJob(job, false)`, with focus on the OK button, Escape likewise disposes the dialog and the job keeps its old name. If Cancel were disabled at that moment, Escape would do nothing, exactly like a click on the greyed-out button.

A test should build the dialog with some `JobSetupDataDTO`, put focus in `txtName` and dispatch an Escape key event. It should then assert that the dialog is no longer displayable and that no save was attempted. A second case should disable `cmdCancel` first and assert the dialog stays open. A third should check that Enter still reaches the OK path.

@@ -3,16 +3,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.application.Application;
@@ -108,8 +112,10 @@
 	PlainDocumentLimited.limitMaxLength(txtName, 60);
 	translate();
 
-	// Make OK the default button of this dialog:
+	// Make OK the default button of this dialog and let Escape act
+	// like the Cancel button:
 	getRootPane().setDefaultButton(cmdOK);
+	installEscapeKey();
     }
 
     public void setJob(Job job, boolean newObjectMode) {
@@ -222,6 +228,25 @@
 	dispose();
     }
 
+    /**
+     * Binds the Escape key so that it closes the dialog the same way the
+     * Cancel button does, wherever the focus is inside the dialog. Escape
+     * is ignored while the Cancel button is disabled.
+     */
+    private void installEscapeKey() {
+	String actionKey = "cancelDialog";
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+	getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		if (cmdCancel.isEnabled()) {
+		    cmdCancelActionPerformed(evt);
+		}
+	    }
+	});
+    }
+
     public String getJobName() {
 	return txtName.getText().trim();
     }
